Add-on log collection is unreliable. When both add-on packages are installed, the first one to answer ends the wait and the other's logs are lost. A quick answer can go unnoticed and cost the full thirty seconds, and overlapping collections disturb each other's target directory. A collection should gather logs from every installed package within the same thirty-second limit, even if a silent package uses all of it. Same-named logs within one collection should both be kept, the later one numbered. Overlapping callers should take turns, and missing answers should be logged. Support needs complete logs.

The present collection rests on two static members: logFileDir, which says where files go, and logLock, which the collector waits on. collectAddOnLogs sets the directory, sends LOG_FILE_REQUEST, enters the monitor, calls logLock.wait(30000) and then sets the directory back to null. The LOG_FILE_RESPONSE branch of onReceive copies each shared file and calls notifyAll. The wait is not tied to any condition: there is no record of how many answers are due or how many have come.

The clearest loss happens with both add-on packages installed. The collector's own check asks about both package names, so the case is expected, yet the first notifyAll ends the wait. Say one package answers after two seconds and the other after three. Under the present lines the collector wakes at two seconds and sets logFileDir to null. The second response then meets a null directory at its first URI and breaks out of the loop, so none of its files are stored and nothing in the collector says so.

The second fault is a lost wake-up. The request goes out before the collector enters synchronized (logLock). If the receiver finishes its copying and calls notifyAll in that gap, nobody is waiting yet, and the collector then sits through the whole 30000 ms although the files are already in place. The reverse is possible too: Object.wait may return without a notification, and as there is no loop around it, that would end the collection early.

The third fault is the shared directory field itself. It is a plain static, written by the collecting thread and read by the receiving one without a common lock. Two overlapping callers overwrite each other's directory, and whichever finishes first nulls it for both. The copy loop also reads the field several times per file, so it can pass the null check and still find a different value when it builds the output file.

All of this has one cause: a collection has no identity of its own. I therefore give it one, a small private class LogCollection that holds the target directory, the number of responses still pending, the names it has stored and whether it is closed. The static field becomes a volatile reference to the collection in progress. The collector and the receiver then talk about the same object instead of about loose static state.

I consider keeping the two statics and merely adding a counter next to them. That would mend the early return, but a receiver still busy with a timed-out run would go on to decrement the counter of the next run and write into its directory. With an object, the receiver takes the reference once at the start of the response and keeps it. If that run times out meanwhile, isOpen becomes false, copying stops at the next URI, and the closing responseHandled call reaches only the old run.

A CountDownLatch is the other obvious candidate, since it remembers early answers and handles its own timeout. It would cover the waiting, but the closed flag and the stored names need a guard anyway, and I also want the number of missing answers. One monitor on the collection covers all of these. awaitResponses loops while answers are pending and time remains, computes the remainder from System.nanoTime so that clock changes do not matter, and never passes zero to wait, which would mean waiting for ever.

The expected number of answers is the number of installed packages, one or two, and zero means the method does nothing, as today. With one package the behaviour is what it should always be: the collector returns when that answer has been handled, even if it arrives before the wait begins. With two, in the example above, the collector stays until the second response is done at three seconds.

There is a price when both packages are installed and one never answers. Today the caller is released by the first answer; afterwards it waits up to the thirty-second limit. I accept that, because there is no way to tell a slow package from a silent one, and the limit for the wait itself does not grow. The collector writes a line with the number of missing answers, so that incomplete logs can be recognised as such. The file transfer code calls this method with a directory and takes no result, so the signature stays as it is.

Waiting for both packages exposes a name clash. The two are probably builds of the same app and so likely to use the same log names. createNewFile returns false for an existing name, so a second addon.log would be refused and only an information line written. createLogFile therefore looks at the names this collection has already stored and moves on to addon-1.log, then addon-2.log. A name without a dot, or with only a leading one, gets the number at its end.

I limit the numbering to names stored by the same run on purpose. If the directory still holds an addon.log from before, today's rule is to leave it alone and skip the new file, and createLogFile keeps that by returning null when createNewFile refuses. Numbering those as well could make a reused directory grow with every collection. The existing message for a file that could not be created still covers this case.

The role of logLock changes, and this needs care. The collector now holds it for the whole run so that overlapping callers take turns, each with its own directory and its own thirty seconds. A second caller can thus be blocked longer than before. The receiver must no longer touch logLock, or it would block until the collector timed out. It uses only the collection's own monitor, which wait releases while the collector is waiting.

Interruption keeps its present handling: the error is logged and the flag is restored. Closing the collection and clearing the field move into a finally block, so they also happen if sending the request throws. One limit remains: the response handling uses nothing that says which request an answer belongs to, so a late answer that arrives after the next run has begun is counted for that run. Today it would likewise be copied there, and changing it would need the add-on's cooperation.

Tests should pin down the collection's behaviour directly. With two expected answers, the wait must not end after one and must end after the second. An answer handled before the wait begins must let it return at once with zero missing, and no answer must give the expected number back after the timeout. Storing a.txt twice in one run must yield a.txt and a-1.txt, while an a.txt that was there beforehand must be left unchanged and give no new file. A response arriving after the run has closed must copy nothing.

@@ -5,8 +5,8 @@
  * add-on, push settings and lock or blocking commands, and read the add-on's version code.
  * onReceive answers health checks, reacts to denied permissions the add-on reports, turns posted
  * JSON events into MobileUsage records and copies returned log files. Log collection links
- * collectAddOnLogs and onReceive through the shared logFileDir field and the logLock monitor: the
- * collector waits while the receiver copies, and the receiver wakes it when done.
+ * collectAddOnLogs and onReceive through a LogCollection object: the collector waits on it until
+ * every installed package has answered, and the receiver reports each response it has copied.
  */
 package com.evvivan.smartfleet.addon;
 
@@ -48,10 +48,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -63,14 +67,13 @@
 {
 
     /**
-     * Target directory of the log collection in progress. It is non-null only while
-     * collectAddOnLogs is running, and the copy loop in onReceive stops as soon as it is null or
-     * missing.
-     */
-    private static File logFileDir;
-    /**
-     * Monitor that collectAddOnLogs waits on and the LOG_FILE_RESPONSE branch of onReceive
-     * notifies.
+     * Log collection in progress. It is non-null only while collectAddOnLogs is running, and a
+     * response that arrives without one is not copied.
+     */
+    private static volatile LogCollection activeLogCollection;
+    /**
+     * Held by collectAddOnLogs for a whole collection, so that overlapping callers take turns.
+     * onReceive must never take it, because the collector keeps it while waiting for onReceive.
      */
     private static final Object logLock = new Object();
 
@@ -146,29 +149,38 @@
      */
     public static void collectAddOnLogs(final File logDir)
     {
-        // With neither package installed there is nothing to ask, so the method returns at once
-        // and leaves no directory set.
-        if (!AppUtils.isPackageInstalled("com.evvivan.smartfleet.addon") && !AppUtils.isPackageInstalled("com.evvivan.smartfleet.addon.mdm"))
-        {
-            logFileDir = null;
-        }
-        else
-        {
-            // The field is set before the request goes out, so onReceive already sees the
-            // directory when the response arrives.
-            logFileDir = logDir;
-            sendAddOnBroadcast("com.evvivan.smartfleet.LOG_FILE_REQUEST", null);
-
-            // Wait for 30 secs while logs are collected else proceed
+        // Each installed package answers the request with a response of its own.
+        int expectedResponses = 0;
+        if (AppUtils.isPackageInstalled("com.evvivan.smartfleet.addon"))
+        {
+            expectedResponses++;
+        }
+        if (AppUtils.isPackageInstalled("com.evvivan.smartfleet.addon.mdm"))
+        {
+            expectedResponses++;
+        }
+
+        // With neither package installed there is nothing to ask, so the method returns at once.
+        if (expectedResponses > 0)
+        {
             synchronized (logLock)
             {
+                // The field is set before the request goes out, so onReceive already sees the
+                // collection when the first response arrives.
+                LogCollection collection = new LogCollection(logDir, expectedResponses);
+                activeLogCollection = collection;
                 try
                 {
-                    // This is a bounded wait. It ends when onReceive calls notifyAll after
-                    // copying, or after 30000 ms if no response comes. The response is handled in
-                    // onReceive, so a caller on the thread that delivers broadcasts would wait out
-                    // the full time.
-                    logLock.wait(30000);
+                    sendAddOnBroadcast("com.evvivan.smartfleet.LOG_FILE_REQUEST", null);
+
+                    // Wait for at most 30 secs until every package has answered, else proceed.
+                    // The responses are handled in onReceive, so a caller on the thread that
+                    // delivers broadcasts would wait out the full time.
+                    int missingResponses = collection.awaitResponses(30000);
+                    if (missingResponses > 0)
+                    {
+                        FileLogger.info(AddOnCommunicator.class.getSimpleName(), "Add on log collection incomplete, missing responses : " + missingResponses);
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -177,11 +189,14 @@
                     // interruption.
                     Thread.currentThread().interrupt();
                 }
-            }
-
-            // Clearing the field makes any late response skip copying, because the copy loop
-            // breaks on a null directory.
-            logFileDir = null;
+                finally
+                {
+                    // Closing stops a copy loop that is still running; clearing the field makes
+                    // any later response skip copying.
+                    collection.close();
+                    activeLogCollection = null;
+                }
+            }
         }
     }
 
@@ -591,14 +606,17 @@
             // URIs of the log files the add-on shares; each one is read through the content
             // resolver.
             ArrayList<Uri> urlList = intent.getParcelableArrayListExtra("LOG_FILE_URI_LIST");
+            // Read once, so the whole response belongs to one collection even if that one times
+            // out and another starts meanwhile.
+            LogCollection collection = activeLogCollection;
             if (urlList != null && !urlList.isEmpty())
             {
                 for (Uri file : urlList)
                 {
-                    // Copying stops at the first URI met while no directory is set or the
-                    // directory is gone, for example after collectAddOnLogs timed out and cleared
-                    // the field.
-                    if (logFileDir != null && logFileDir.exists())
+                    // Copying stops at the first URI met while no collection is open or its
+                    // directory is gone, for example after collectAddOnLogs timed out and closed
+                    // the collection.
+                    if (collection != null && collection.isOpen())
                     {
                         if (file == null)
                         {
@@ -639,13 +657,14 @@
                                     // keep only the last name segment so the file stays inside the log dir
                                     fileName = new File(fileName).getName();
 
-                                    // createNewFile returns false when the name already exists, so
-                                    // an existing file is never overwritten; only a newly created
+                                    // An existing file is never overwritten; only a newly created
                                     // file is filled. For example, a reported name of logs/a.txt
-                                    // is stored as a.txt in the log directory.
-                                    if (new File(logFileDir, fileName).createNewFile())
+                                    // is stored as a.txt in the log directory, or as a-1.txt when
+                                    // this collection has already stored an a.txt.
+                                    File logFile = collection.createLogFile(fileName);
+                                    if (logFile != null)
                                     {
-                                        FileUtils.copyInputStreamToFile(fis, new File(logFileDir, fileName));
+                                        FileUtils.copyInputStreamToFile(fis, logFile);
                                     }
                                     else
                                     {
@@ -673,13 +692,13 @@
                 }
             }
 
-            // notify log collection completed
-            synchronized (logLock)
+            // report this response as handled
+            if (collection != null)
             {
                 // This runs even when the list is empty or copying stopped early. A waiting
-                // collectAddOnLogs therefore returns right away instead of running out its 30
-                // seconds.
-                logLock.notifyAll();
+                // collectAddOnLogs therefore returns right after the last expected response
+                // instead of running out its 30 seconds.
+                collection.responseHandled();
             }
         }
     }
@@ -713,4 +732,82 @@
         @SerializedName("trackeeId")
         public String trackeeId;
     }
+
+    /**
+     * One run of collectAddOnLogs: where its files go, which names it has stored and how many
+     * responses are still due. Its own monitor guards the mutable state.
+     */
+    private static class LogCollection
+    {
+        private final File targetDir;
+        private final Set<String> storedNames = new HashSet<>();
+        private int pendingResponses;
+        private boolean closed = false;
+
+        LogCollection(File targetDir, int expectedResponses)
+        {
+            this.targetDir = targetDir;
+            this.pendingResponses = expectedResponses;
+        }
+
+        /**
+         * Waits until every expected response has been handled or the time is up
+         *
+         * @return number of responses still missing
+         */
+        synchronized int awaitResponses(long timeoutMillis) throws InterruptedException
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remaining = timeoutMillis;
+            // A response handled before this point is already counted, so it is never missed.
+            while (pendingResponses > 0 && remaining > 0)
+            {
+                wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return pendingResponses;
+        }
+
+        synchronized void responseHandled()
+        {
+            pendingResponses--;
+            notifyAll();
+        }
+
+        synchronized void close()
+        {
+            closed = true;
+        }
+
+        synchronized boolean isOpen()
+        {
+            return !closed && targetDir != null && targetDir.exists();
+        }
+
+        /**
+         * Creates an empty file for a log, numbering a name this collection has already stored
+         *
+         * @return the new file, or null if a file from before this collection has the name
+         */
+        synchronized File createLogFile(String fileName) throws IOException
+        {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+
+            String name = fileName;
+            for (int i = 1; storedNames.contains(name); i++)
+            {
+                name = base + "-" + i + extension;
+            }
+
+            File logFile = new File(targetDir, name);
+            if (!logFile.createNewFile())
+            {
+                return null;
+            }
+            storedNames.add(name);
+            return logFile;
+        }
+    }
 }
